The donor-history tests stop after one donation. Nothing checks that every donation is listed, that the newest comes first, or that each row opens its own details. The row-reuse test reads only the recycled row, and the details helper can only reliably read one dialog per test. Nothing checks that the history belongs to the signed-in user rather than to anyone involved in a donation. I want cases that cover several donations row by row, including the countdown from the latest one, and a requester's own empty history. These cases matter because the screen's sort, date and per-user logic are otherwise untested.

The class drives donations end to end. `donate` signs in the requester and sends a request. It then signs in the donor, who accepts the first request in his history, and the requester validates it with the donor's last OTP. The donor is signed in again at the end. The history screen is then built with `donations()`, and rows are read with `getAdapter().getView`. `details` clicks a row, waits until `ShadowDialog.getLatestDialog()` is non-null, and returns the last HTML loaded into the dialog's WebView.

The first test covers the single-donation path: a 90-day countdown, 75 points, the date column and the details. The third covers the empty path: the sorry view, a wait of 0 and 25 points. The second makes two donations, but it only asserts that the recycled view, given back for position 1, opens Asha's details. The comment says Ravi is listed first, yet nothing asserts the row count or what row 0 opens.

The main obstacle to richer cases is `details` itself. Its wait is `getLatestDialog() != null`. After the first call that condition is already true, so a second call returns at once. If the click shows its dialog asynchronously, the helper would read the previous dialog's WebView and compare the wrong patient. I want `details` to note the dialog that is latest before the click and wait until a different one is latest. For the first call in a test the old value is null, so nothing changes. Robolectric resets its shadow state between tests, so that assumption holds. For later calls it actually waits for the new dialog. With that in place, one test can open row 0 and then row 1 and trust both answers.

The second gap is that every donation uses the same patient contact, "9000000100", hard-coded in `donate`. Two rows differ only by name, which is enough but weak. I will add a `donate(patient, contact)` form that passes the contact to `sendRequest`. The existing one-argument `donate` becomes a thin delegate that keeps "9000000100". The existing tests call it unchanged and send exactly the same requests as today. No other file calls these private helpers.

The date check in the first test builds the expected text inline: unpadded day, full US month name from `DateFormatSymbols`, and year, joined with hyphens. I want to compare two rows against it, so that expression moves into a small static helper. A second helper reads a row's `R.id.date` text. The first test then asserts `shownDate(LocalDate.now())` against `date(row)`, which is the same comparison it makes today. For a run on 7 March 2025 both forms expect "7-March-2025". The month still comes from index `getMonthValue() - 1` of the US month names, so 3 gives "March".

The new multi-donation case donates to Asha at 9000000100 and then to Ravi at 9000000200. It asserts an adapter count of 2. The existing two-donation test already shows that the server accepts a second donation on the same day, so this case relies on nothing new.

After the same two seconds of looper time the first test uses, the case asserts a countdown of "90" and progress 90. Both donations are dated today, so the wait from the latest is the full 90 days, just as with one donation. This pins that a second donation does not, say, add up waits or read the older entry. Both rows' date columns must equal today's shown date. Row 0's details must contain "Patient: Ravi (9000000200)" and row 1's "Patient: Asha (9000000100)". The distinct contacts make it impossible for a swapped or duplicated row to pass by matching the number alone.

Points are deliberately left out of the two-donation case. The file tells me only that none gives 25 and one gives 75. Guessing a value for two would be asserting a rule I cannot ground here.

I will also sharpen the reuse test without loosening it. It now asserts the count of 2 and that row 0, opened first, shows "Patient: Ravi (9000000100)". Only then is the same view handed back as convertView for position 1, where Asha's details must still show. This turns the ordering claim in its comment into a check. It also makes the recycling check stronger: the view must have opened Ravi's dialog before being rebound, so a click listener that keeps its first position now fails visibly. This step depends on the new dialog-waiting `details`, because it reads two dialogs in sequence. I will reword the comment to match.

The last case asks whether the history is the signed-in user's own. After `donate("Asha")` the donor is signed in. The test then signs in the requester, who took part in the donation but never donated, and builds the screen. Following the existing empty case, it waits for the sorry view to be visible and expects the list GONE, a wait of "0" and "my_points : 25". If the server or screen mixed donations received with donations made, the requester would see Asha's row and 75 points, and this assertion would catch it.

What else has to change is small. `Dialog` is already imported, and `LocalDate`, `DateFormatSymbols` and `Locale` remain in use through the new helper. No new imports are needed. The lambda in `details` captures the local dialog, which is effectively final. No production code changes.

Edge cases I checked: the details helper on the first call in a test behaves exactly as before, since the prior dialog is null. The new date helper is static and pure, so calling it twice for two rows is harmless. Reading row views with a null convertView for both positions, as the new case does, exercises fresh binding. The reuse test keeps exercising the recycled binding.

A test run on 31 December would still compare the date column against today's date built the same way. Only a donation straddling midnight could differ, and that risk already exists in the first test.

@@ -41,10 +41,15 @@
      */
     private static final String DONOR = "9000000001", REQUESTER = "9000000003";
 
-    /** The requester asks the donor for that patient, the donor accepts, the requester confirms; the donor is signed in. */
+    /** {@link #donate(String, String)} for a patient on 9000000100. */
     private void donate(String patient) {
+        donate(patient, "9000000100");
+    }
+
+    /** The requester asks the donor for that patient at that contact, the donor accepts, the requester confirms; the donor is signed in. */
+    private void donate(String patient, String contact) {
         signIn(REQUESTER, "secret3", 1000);
-        ok(l -> BloodFriendsApi.sendRequest(context(), "A+", DONOR, patient, "9000000100", "Main road", "R-7", l));
+        ok(l -> BloodFriendsApi.sendRequest(context(), "A+", DONOR, patient, contact, "Main road", "R-7", l));
         signIn(DONOR, "secret1", 1000);
         // The donor takes the first request of its history, the one just sent; the same JSONObject
         // supplies the id that is later validated.
@@ -71,11 +76,24 @@
     /** The details that a tap on the row shows. */
     private static String details(View row) {
         // A tap on the row opens a dialog; its HTML is the last data loaded into the WebView found
-        // in the dialog's view tree.
+        // in the dialog's view tree. The wait is for a dialog other than the one shown before the
+        // tap, so that several rows can be opened in one test.
+        Dialog shown = ShadowDialog.getLatestDialog();
         row.performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        await(() -> ShadowDialog.getLatestDialog() != shown);
         Dialog details = ShadowDialog.getLatestDialog();
         return shadowOf(find(details.getWindow().getDecorView(), WebView.class)).getLastLoadData().data;
+    }
+
+    /** How the date column shows a day: the unpadded day, the full US English month name and the year, joined with hyphens. */
+    private static String shownDate(LocalDate day) {
+        return day.getDayOfMonth() + "-" + new DateFormatSymbols(Locale.US).getMonths()[day.getMonthValue() - 1]
+                + "-" + day.getYear();
+    }
+
+    /** The text of a row's date column. */
+    private static String date(View row) {
+        return ((TextView) row.findViewById(R.id.date)).getText().toString();
     }
 
     @Test
@@ -95,11 +113,8 @@
         assertEquals(screen.getString(R.string.my_points) + " : 75", text(screen, R.id.points));
 
         View row = list.getAdapter().getView(0, null, list);
-        LocalDate today = LocalDate.now();
-        // The date column joins the unpadded day, the full US English month name and the year with
-        // hyphens.
-        assertEquals(today.getDayOfMonth() + "-" + new DateFormatSymbols(Locale.US).getMonths()[today.getMonthValue() - 1]
-                + "-" + today.getYear(), ((TextView) row.findViewById(R.id.date)).getText().toString());
+        // The date column shows the day the donation was made, today.
+        assertEquals(shownDate(LocalDate.now()), date(row));
         String html = details(row);
         assertTrue(html, html.contains("Patient: Asha (9000000100)"));
     }
@@ -112,9 +127,13 @@
         donate("Ravi");
 
         ListView list = donations();
-        // Row 0's view is handed back as the convertView for position 1, and the details must then
-        // be of position 1. That is Asha's, so the later donation to Ravi is listed first.
+        assertEquals(2, list.getAdapter().getCount());
+        // The later donation to Ravi is listed first. Row 0's view, once it has opened Ravi's
+        // details, is handed back as the convertView for position 1, and the details must then be
+        // of position 1, Asha's.
         View row = list.getAdapter().getView(0, null, list);
+        String first = details(row);
+        assertTrue(first, first.contains("Patient: Ravi (9000000100)"));
         String html = details(list.getAdapter().getView(1, row, list));
         assertTrue(html, html.contains("Patient: Asha (9000000100)"));
     }
@@ -133,4 +152,47 @@
         assertEquals("0", text(screen, R.id.daysLeft));
         assertEquals(screen.getString(R.string.my_points) + " : 25", text(screen, R.id.points));
     }
+
+    @Test
+    public void listsEveryDonationNewestFirstAndCountsDownFromTheLatest() {
+        verifiedDonor(DONOR, "secret1", "A+");
+        verifiedDonor(REQUESTER, "secret3", "B+");
+        donate("Asha", "9000000100");
+        donate("Ravi", "9000000200");
+
+        ListView list = donations();
+        DonateHistory screen = (DonateHistory) list.getContext();
+        assertEquals(2, list.getAdapter().getCount());
+        // Both donations were made today, so the wait counted from the later one is again 90 days.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("90", text(screen, R.id.daysLeft));
+        assertEquals(90, ((ProgressBar) screen.findViewById(R.id.days_left_progress)).getProgress());
+
+        // Each row carries its own date and opens its own donation, the newest first.
+        String today = shownDate(LocalDate.now());
+        View newest = list.getAdapter().getView(0, null, list);
+        View oldest = list.getAdapter().getView(1, null, list);
+        assertEquals(today, date(newest));
+        assertEquals(today, date(oldest));
+        String html = details(newest);
+        assertTrue(html, html.contains("Patient: Ravi (9000000200)"));
+        html = details(oldest);
+        assertTrue(html, html.contains("Patient: Asha (9000000100)"));
+    }
+
+    @Test
+    public void theRequesterSeesNoneOfTheDonorsDonations() {
+        verifiedDonor(DONOR, "secret1", "A+");
+        verifiedDonor(REQUESTER, "secret3", "B+");
+        donate("Asha");
+        // The history is the signed-in user's own: the requester took part in the donation but made
+        // none.
+        signIn(REQUESTER, "secret3", 1000);
+
+        DonateHistory screen = Robolectric.buildActivity(DonateHistory.class).setup().get();
+        await(() -> screen.findViewById(R.id.sorry).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.listView).getVisibility());
+        assertEquals("0", text(screen, R.id.daysLeft));
+        assertEquals(screen.getString(R.string.my_points) + " : 25", text(screen, R.id.points));
+    }
 }
